The spray button and the automatic end of the first washing phase each carry their own copy of the hand-over sequence: stop moving, drop the left tools and the boat, raise and lower the sliders, bring in the right group and switch on sliding. The two copies already differ only in the 10 s sweep that the button adds, and any future tweak to timings or distances has to be made twice and kept in step. There should be a single place that defines the hand-over, with the button's extra sweep as the only difference. Both routes must behave exactly as they do now.

There are two ways to leave the first phase. One is the spray button: its touchUp clears moving, sets finished, turns emitterOn off, clears and replaces the actions of leftGroup and boatGroup, and then gives leftSlider, rightSlider and rightGroup sequences that first bring them into place over 2 s and then sweep them left over 10 s. The other is startExit, which act calls once both leftGroup and boatGroup have reached x 0 or less. startExit does the same first steps and the same 2 s moves, but it leaves out the three 10 s sweeps.

So the touchUp body is startExit plus three extra moveBy steps, written out a second time. Its own comment even says so ("Repeats startExit's steps"), and the startExit javadoc describes itself in terms of the button. The flag order, the -500 and -600 drops, the +300 and -300 slider moves, the -300 rightGroup move and the anonymous action that sets slideEnabled all appear twice. The only difference is spacing: the button writes "300 * Config.scale" and startExit writes "300*Config.scale". If someone changes the rise distance or the 2 s duration in one copy, the two routes drift apart, and the phase-two layout then depends on how the player ended phase one.

I want one routine that takes a boolean saying whether the scripted sweep should follow. The public no-argument startExit stays, because act and probably tests call it, and it now delegates with false. The button's touchUp calls the boolean version with true and then still runs pressImg.clearListeners() as before. Inside the listener, an unqualified startExit(true) resolves to the enclosing stage, because neither ClickListener nor InputListener has a method by that name. The boolean version can stay package-private. Nothing outside needs it, and a test in the same package can still reach it.

The shared body cannot just branch between two complete sets of sequences. That would copy the duplication into the branches. Instead I build the three sequences with their common first step, keep them as SequenceAction values, and append the 10 s moveBy to each one only when the flag is set. After that I add them to their actors. SequenceAction inherits addAction from ParallelAction, and the Actions.sequence factory with a single argument already returns that type, so the only new dependency is an import for SequenceAction. Appending before the action is attached to an actor is safe, because addAction only passes the actor on if one is already set.

Another option would be to keep startExit unchanged and, in touchUp, call it and then queue Actions.after wrappers around the three sweeps. That would depend on AfterAction waiting for whatever other actions happen to be on each actor. It hides the timing instead of stating it, and a reader has to know how AfterAction works to see that the sweep begins only after the 2 s move. An explicit parameter keeps the sequence readable in one place.

The order of steps has to stay exactly as it is. Both current paths set the flags first, then clear and replace leftGroup and boatGroup actions, then leftSlider, rightSlider and rightGroup, and the shared routine keeps that order. In the leftSlider sequence, the anonymous action sets slideEnabled and returns true. It still sits between the rise and the optional sweep, so with the flag set, slideEnabled turns on at the 2 s mark and the 700*scale sweep begins right after. Without the flag the sequence simply ends there, as startExit's does now.

Take one example with scale 1 and the button pressed. Today leftSlider receives a sequence of moveBy(0, 300, 2) from y -450 to -150, then the slideEnabled action, then moveBy(-700, 0, 10). rightSlider receives moveBy(0, -300, 2) from 630 to 330 and then moveBy(-700, 0, 10). rightGroup receives moveBy(-300, 0, 2) and then moveBy(-800, 0, 10). Under the shared routine with true, each base sequence is built with the same first step, and the same second step is appended, so the actors end up with identical sequences.

Now the automatic route, when act sees both groups at x 0 or below. Today startExit gives leftSlider only the rise and the flag action, rightSlider only the drop, and rightGroup only the -300 move. With false, nothing is appended, so the result is the same three sequences. The drift logic in act then moves the sliders as it does today.

A few edge cases. touchDown on either slider still calls clearActions, which discards a half-finished sweep just as it does today, because the sequence is the same single action on the actor. The act comment that startExit runs only once still holds, since clearing boatGroup's actions is unchanged. The comments that explained the slideEnabled step and the slider heights move into the shared routine. The button's comment is shortened to say that it runs the hand-over with the sweep and then drops its listeners. The startExit javadoc, which defined itself by contrast with touchUp, is rewritten so it is no longer wrong.

A test should pin down both routes. After calling startExit() and letting the stage act for a bit over 2 s of frames, slideEnabled should be true and leftSlider should sit at y -150*scale with its x unchanged apart from drift. After the button's path, leftSlider's x should keep falling towards 50*scale over the next 10 s, and rightGroup should end 1100*scale left of its start plus or minus drift. Those checks would catch any future divergence between the two paths.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -249,32 +250,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				// Repeats startExit's steps and also appends 10 s leftward moves to both sliders
-				// and rightGroup. Clearing the listeners at the end stops a second touch from
-				// running this again.
-				moving = false;
-				finished = true;
-				emitterOn = false;
-				leftGroup.clearActions();
-				boatGroup.clearActions();
-				leftGroup.addAction(Actions.moveBy(0, -500  * Config.scale, 2.0f));
-				boatGroup.addAction(Actions.moveBy(0, -600 * Config.scale, 2.0f));
-				// leftSlider rises from y -450 to -150 and rightSlider drops from 630 to 330
-				// (times scale), so both arrive at the same time as slideEnabled turns on.
-				leftSlider.addAction(Actions.sequence(Actions.moveBy(0, 300 * Config.scale, 2.0f),
-						new Action() {
-					@Override
-					public boolean act(float arg0) {
-						slideEnabled = true;
-						// Returning true completes this step at once, so the sequence goes on to
-						// the horizontal move.
-						return true;
-					}
-				},Actions.moveBy(-700 * Config.scale, 0, 10.0f)));
-				rightSlider.addAction(Actions.sequence(Actions.moveBy(0, -300 * Config.scale, 2.0f),
-						Actions.moveBy(-700 * Config.scale, 0, 10.0f)));
-				rightGroup.addAction(Actions.sequence(Actions.moveBy(-300 * Config.scale, 0,2.0f),
-						Actions.moveBy(-800 * Config.scale, 0,10.0f)));
+				// Runs the shared hand-over with the 10 s scripted sweep. Clearing the listeners
+				// at the end stops a second touch from running this again.
+				startExit(true);
 				
 				pressImg.clearListeners();
 			}
@@ -543,11 +521,19 @@
 	}
 	
 	/**
-	 * Does what the button's touchUp does, minus the 10 s horizontal moves, so after rising the
-	 * sliders move only by drift and dragging. slideEnabled turns on 2 s later, when leftSlider's
-	 * rise ends.
+	 * Ends the first phase without the scripted sweep, so after rising the sliders move only by
+	 * drift and dragging. slideEnabled turns on 2 s later, when leftSlider's rise ends.
 	 */
 	public void startExit() {
+		startExit(false);
+	}
+
+	/**
+	 * Ends the first phase: the left tools and the boat drop away while the sliders and rightGroup
+	 * move into place over 2 s. With scriptedSlide, as used by the button, the sliders then move
+	 * 700*scale and rightGroup 800*scale to the left over 10 s.
+	 */
+	void startExit(boolean scriptedSlide) {
 		moving = false;
 		finished = true;
 		emitterOn = false;
@@ -555,16 +541,28 @@
 		boatGroup.clearActions();
 		leftGroup.addAction(Actions.moveBy(0, -500*Config.scale, 2.0f));
 		boatGroup.addAction(Actions.moveBy(0, -600*Config.scale, 2.0f));
-		leftSlider.addAction(Actions.sequence(Actions.moveBy(0, 300*Config.scale, 2.0f),
+		// leftSlider rises from y -450 to -150 and rightSlider drops from 630 to 330 (times
+		// scale), so both arrive at the same time as slideEnabled turns on.
+		SequenceAction leftSlide = Actions.sequence(Actions.moveBy(0, 300*Config.scale, 2.0f),
 				new Action() {
 					@Override
 					public boolean act(float arg0) {
 						slideEnabled = true;
+						// Returning true completes this step at once, so the sequence goes on
+						// to the horizontal move when there is one.
 						return true;
 					}
-				}));
-		rightSlider.addAction(Actions.sequence(Actions.moveBy(0, -300*Config.scale, 2.0f)));
-		rightGroup.addAction(Actions.sequence(Actions.moveBy(-300*Config.scale, 0,2.0f)));
+				});
+		SequenceAction rightSlide = Actions.sequence(Actions.moveBy(0, -300*Config.scale, 2.0f));
+		SequenceAction groupSlide = Actions.sequence(Actions.moveBy(-300*Config.scale, 0,2.0f));
+		if (scriptedSlide) {
+			leftSlide.addAction(Actions.moveBy(-700*Config.scale, 0, 10.0f));
+			rightSlide.addAction(Actions.moveBy(-700*Config.scale, 0, 10.0f));
+			groupSlide.addAction(Actions.moveBy(-800*Config.scale, 0,10.0f));
+		}
+		leftSlider.addAction(leftSlide);
+		rightSlider.addAction(rightSlide);
+		rightGroup.addAction(groupSlide);
 
 	}
 
